Saving a pet profile reports success even when nothing is stored. Every column in the pets table is declared not null, so a profile with any missing field is either silently dropped on insert (Save still returns 0) or makes the update throw. A missing did also crashes the lookup. Save should instead report clearly that the profile was not stored and leave existing rows untouched.

Save builds a ContentValues from the did and six profile fields, looks up rows for the did, and then either updates every matching row or inserts a new one. It returns 1 for an update and 0 for an insert, and it ignores the results of both `update` and `insert`. The table definition marks all seven data columns not null, so a null in any of the fields breaks the write. The two paths break differently. `insert` catches the constraint failure itself and returns -1, so Save returns 0 as if a row had been created. `update` uses no conflict handling and throws a constraint exception, which escapes Save before `database.close()` runs. A null did breaks even earlier, because the query binds it as a selection argument, and binding a null there throws an IllegalArgumentException.

I want one clear signal for "not stored." Save already returns an int with two meanings, so -1 fits well. It matches what `insert` uses for failure. Callers that compare against 1 or 0 still get exactly those values whenever a row is really written. I check the inputs up front, before `DBHelper.getWritableDB` is called. That way no database is opened for a request that can never succeed, and the null-did bind problem goes away too. I also check the actual outcome of the write. The insert counts as stored only when it does not return -1, and the update only when it touched at least one row. This covers any other failure that `insert` swallows.

I considered substituting empty text for missing fields so that the row always gets stored. I reject that because it quietly invents profile data and hides the caller's mistake. I also considered relaxing the not-null constraints, but that changes the stored schema that DBHelper creates through CreateTable, and existing databases rely on it. Rejecting the save keeps both the data and the schema honest.

Two examples show the difference. Take Save with did "d1", name "Rex", varieties "pug", age "3", weight "8", feature null and photo "p.jpg". With no existing row, the current code returns 0 and no row exists afterwards. With the check, it returns -1 and never opens the database. If "d1" already has a row, the current code throws out of `update` and leaves the database open. Now it returns -1 and the stored row keeps its old values. A fully populated call for a new did still returns 0 and inserts one row, and repeating it still returns 1.

The comment above the branch that lists the return values has to mention -1. The CREATE_TABLE comment stays true. Callers of Save will notice the new -1 result, so any that treat "not 1" as "inserted" should probably be checked. Tests should cover a null in each field on both the insert and the update path, a null did, and the unchanged 0 and 1 results for valid profiles. After a rejected update, a test should also confirm that `get` still returns the old values.

@@ -60,6 +60,14 @@
 	public static int Save(Context context, String did, String petsname,
 						   String vars, String age, String weight, String feature,
 						   String photo) {
+		// Every column is declared not null, so a missing field can never be stored. Reject it
+		// before opening the database: the update would throw a constraint exception and a
+		// null did cannot be bound as a query argument.
+		if (did == null || petsname == null || vars == null || age == null
+				|| weight == null || feature == null || photo == null) {
+			return -1;
+		}
+
 		SQLiteDatabase database = DBHelper.getWritableDB(context);
 
 		ContentValues args = new ContentValues();
@@ -81,21 +89,26 @@
 				null,
 				null);
 		// When any row exists for the did, every row with that did is overwritten with the new
-		// values, photo included. Otherwise a single row is inserted; 1 is returned for an update
-		// and 0 for an insert.
+		// values, photo included. Otherwise a single row is inserted; 1 is returned for an update,
+		// 0 for an insert and -1 when the profile could not be stored.
 		if (cursor != null && cursor.moveToNext()) {
 			isExist = true;
-			database.update(DATABASE_TABLE,
+		}
+
+		boolean stored;
+		if(isExist) {
+			stored = database.update(DATABASE_TABLE,
 					args,
 					String.format("%s=?", KEY_DID),
-					new String[] {did});
-		}
-
-		if(!isExist) {
-			database.insert(DATABASE_TABLE, null, args);
+					new String[] {did}) > 0;
+		} else {
+			stored = database.insert(DATABASE_TABLE, null, args) != -1;
 		}
 		database.close();
 
+		if(!stored) {
+			return -1;
+		}
 		return isExist?1:0;
 	}
 
